The school registration flow is only tested when every picker returns a choice. If the user backs out of the province or school picker, the registration screen gets a cancelled result with no data. Nothing checks that it stays intact and keeps its earlier choice.

The `pick` helper in this test always ends with a row click. The picker then finishes with a result, and `receiveResult` feeds that result back to the registration screen. The other way out of a picker is never exercised. That is the back key, after which the framework hands the caller `Activity.RESULT_CANCELED` and, probably, a null result intent. A registration screen that reads extras from the returned intent without checking the result code could crash here. It could also blank out the province or school it already holds. The current test would notice neither.

I want a sibling of `pick`, `cancelPick`, rather than a flag on `pick`. The two helpers share the opening round trip: click the row, take the request, and check that it also sits in the application's queue. They differ only in how the picker ends. `cancelPick` presses back on the built picker. It asserts that the picker is finishing with `RESULT_CANCELED`, then delivers whatever result code and intent the shadow holds. That keeps `pick` unchanged for its existing callers and makes the cancelled path explicit.

I exercise it in two states inside the existing join test, where the screen is already set up. First, before any province is chosen, I cancel the province picker. The screen must not finish, and submit must still refuse with 请先选择您学校所在省. `ShadowToast.reset()` is needed before that check. The latest toast is already 请先选择您学校所在省, from the school-row click just above, so without the reset the assertion would pass even if submit showed nothing.

Second, once 北京 and 北京第二中学 are chosen, I cancel the school picker. The label `egame_school_tv_school` must still read 北京第二中学, not fall back to the placeholder 所在学校. Today, cancelling after that pick is untested, so a handler that clears the school on any returned result would go unnoticed. With the new lines, the label must survive the cancel. The steps after this point are unaffected: the next `pick` of province index 1 still clears the school as before.

@@ -73,6 +73,18 @@
 		shadowOf(reg).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Taps a row of the registration screen, then backs out of the picker it opens without choosing. */
+	private void cancelPick(Activity reg, String row, Class<? extends Activity> picker) throws Exception {
+		reg.findViewById(id(row)).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(request.intent, shadowOf(app).getNextStartedActivity());
+		Activity screen = Robolectric.buildActivity(picker, request.intent).setup().get();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(reg).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	@Test
 	public void joinPicksProvinceAndSchoolThenBindsTheUser() throws Exception {
 		// The empty third argument registers the user with no IMSI; the saved UserInfo then stands
@@ -99,12 +111,21 @@
 		reg.findViewById(id("egame_school_rl_school")).performClick();
 		assertEquals("请先选择您学校所在省", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		// Backing out of the province picker returns no choice; the screen stays open and submit
+		// still asks for a province. Reset first, since the latest toast already has that text.
+		cancelPick(reg, "egame_school_rl_city", EgameSchoolSelectCityActivity.class);
+		assertFalse(reg.isFinishing());
+		ShadowToast.reset();
+		assertEquals("请先选择您学校所在省", submitRefusal(reg));
 		// Index 0 of the province grid is 北京; the school is still unset, so submit now refuses
 		// with 请选择学校.
 		pick(reg, "egame_school_rl_city", EgameSchoolSelectCityActivity.class, 0);
 		assertEquals("北京", text(reg, "egame_school_tv_city"));
 		assertEquals("请选择学校", submitRefusal(reg));
 		pick(reg, "egame_school_rl_school", EgameSchoolSelectSchoolActivity.class, 1);
+		assertEquals("北京第二中学", text(reg, "egame_school_tv_school"));
+		// Cancelling the school picker keeps the school already chosen.
+		cancelPick(reg, "egame_school_rl_school", EgameSchoolSelectSchoolActivity.class);
 		assertEquals("北京第二中学", text(reg, "egame_school_tv_school"));
 		// Changing the province to index 1 clears the chosen school, putting its label back to the
 		// placeholder 所在学校.
